When a totem's upgrade is recorded as bought, its parsed price list is thrown away. The shop can then no longer show what that totem cost. If the bought state later goes back to unbought, the cached totem keeps its empty price list. The only way to get the prices back is to clear the whole cache, and that creates new totem objects, so any references held by open panels go stale.

Wanted: the catalogue price of any totem is always readable. Cached totems can also be brought back in line with the recorded bought state in either direction, without replacing the objects.

Today a Totem parses its price string in getPrices, turning comma-separated "resource:count" pairs into CostItem entries. On success the parsed list is stored in prices and hasPrices is set. The constructor then calls clearPricesIfLocked, which replaces prices with a fresh empty Array when Prefs.isUpgradeBought reports the item as bought. From that point the parsed list is unreachable. Only hasPrices remembers that there was ever a price, and it does so on purpose, so that a bought totem does not count as free.

That design has two gaps. The first is that nothing can show the catalogue price of a bought totem: the parse result is dropped the moment the lock check succeeds. The second is that clearPricesIfLocked only works in one direction. It empties the list when the upgrade is bought, but nothing refills it when the upgrade stops being bought.

The program's own screens show the second gap matters. After a sale, the screen code calls sell.totem.clearPricesIfLocked() on a totem it already holds. The totem panel keeps the array from Totem.getAll() and works with those objects. The only existing way to get prices back is Totem.clearCache, whose comment already says the next getAll builds new objects. Anything still holding the old ones then looks at stale totems.

What I want is a split between two things. The listed price is what the item definition says, parsed once and never emptied. The current price is what the player still has to pay. getPrices keeps its name and meaning as the current price, because the shop button and the sell panel read it that way. A separate read-only accessor exposes the listed price.

Concretely, the parsing moves into getListedPrices, which fills a new listedPrices field. It keeps the same retry-on-failure behaviour: a pair without a colon fails on arr[1], a bad count fails the integer parse, the catch leaves listedPrices null, and the next call tries again. A null price string still yields an empty list rather than null.

getPrices then becomes a thin layer over it. When prices is null, it takes the listed list and stores a shallow copy in prices. If the listed prices failed to parse, prices stays null and getPrices returns null, exactly as it does now.

I copy rather than alias so that clearPricesIfLocked, or any caller that adds to or removes from the returned Array, cannot disturb the listed list. The CostItem objects themselves are still shared. That matches the present situation, where the parsed items are the only items. The sell screen passes totem.getPrices() through merged(), which probably builds its own list rather than changing counts in place. That still has to be checked if anyone later relies on the listed counts staying untouched.

For keeping the objects in sync, I considered just making clearPricesIfLocked restore prices when the upgrade is not bought. That would silently change what an existing call does. The sell flow calls it right after a sale, and its name promises only clearing. So it keeps its behaviour exactly: empty the list when bought, otherwise do nothing. It now reads the bought state through a small isBought method, which is also useful to the shop on its own.

Next to it, a new instance method refreshPrices re-derives prices from scratch. It first calls getListedPrices so that hasPrices is set even for a bought totem. Then it sets prices to an empty Array if the totem is bought, or resets prices to null and calls getPrices to rebuild the copy if it is not. A static refreshAllPrices walks the cached array, when there is one, and refreshes each totem. When the cache is null there is nothing to do, because the next getAll constructs fresh totems that run the same logic in their constructor.

The constructor switches from the getPrices plus clearPricesIfLocked pair to a single refreshPrices call. This is behaviour-neutral at construction time. In all four combinations of parse success or failure and bought or unbought, the fields end up as before. On success and bought, prices is empty and hasPrices follows the parse. On success and unbought, prices holds the parsed entries. On failure and bought, prices is an empty Array, as before, because clearPricesIfLocked never looked at whether parsing worked. On failure and unbought, prices stays null.

The comment that now sits in the constructor, about hasPrices staying set for a bought totem, moves next to the hasPrices field, where it still holds. The class header and the getAll comment are updated to describe the listed and current lists and to point at refreshAllPrices as the alternative to clearCache when only the bought state changed.

Take a price string of "coins:100,gems:5" for an upgrade recorded as bought. Today the constructor parses two entries, sets hasPrices to true and then replaces prices with an empty Array. isFree is false, getPrices is empty, and the 100 coins and 5 gems are gone. If Prefs later stops reporting the upgrade as bought, getPrices stays empty until clearCache. With the new lines, getPrices is still empty and isFree still false, but getListedPrices returns the two entries. After the bought state is reset, refreshAllPrices makes getPrices return a fresh list holding those same two entries, on the same Totem object the panel already holds. A malformed "coins:100,gems" behaves as today: the parse fails on the second pair, the listed prices stay null, getPrices returns null for an unbought totem and an empty list for a bought one.

Edge cases worth noting: nothing in the program has to change, because getPrices, clearPricesIfLocked, isFree, getAll and clearCache keep their signatures and results. Calling refreshAllPrices before getAll is a no-op. Iterating the cached libGDX Array inside refreshAllPrices is safe because refreshPrices does not iterate any other Array.

A test should pin down a few things. A bought totem keeps a non-empty getListedPrices while getPrices is empty and isFree is false. refreshPrices restores getPrices after the bought flag is cleared and empties it again after the flag is set. The object returned by findByName is the same before and after refreshAllPrices. Modifying the array returned by getPrices does not change getListedPrices.

@@ -2,8 +2,10 @@
  * Wraps an item definition of the totem type together with the shop data derived from it: a bonus
  * number, a shop texture and a list of costs. getAll builds one Totem per definition once and
  * keeps the array until clearCache; findByName searches that array. Each Totem parses its prices
- * when constructed and then empties them if Prefs records the upgrade as bought, while hasPrices
- * keeps the parsed result.
+ * when constructed into a listed price list that never changes, and exposes a copy of it as its
+ * current prices, empty if Prefs records the upgrade as bought; hasPrices keeps the parsed result.
+ * refreshPrices and refreshAllPrices bring the current prices back in line with Prefs in either
+ * direction without building new Totem objects.
  */
 package com.oblanix.bubbles;
 
@@ -18,10 +20,19 @@
         cachedTotems = null;
     }
 
+    public static void refreshAllPrices() {
+        // Only the totems already built need it; the next getAll builds fresh ones anyway.
+        if (Totem.cachedTotems != null) {
+            for (Totem totem : Totem.cachedTotems) {
+                totem.refreshPrices();
+            }
+        }
+    }
+
     public static Array<Totem> getAll() {
 
         // After clearCache the next call builds new Totem objects, so references held from before
-        // are not the ones returned.
+        // are not the ones returned. When only the bought state changed, refreshAllPrices keeps them.
         if (Totem.cachedTotems == null) {
 			Array<ItemDef> allTotems = ItemDef.itemsOfType(4096L);
 
@@ -81,10 +92,11 @@
 		return image;
 	}
 
-	private Array<CostItem> prices;
+	private Array<CostItem> listedPrices;
 
-	public Array<CostItem> getPrices() {
-		if ( prices == null ) {
+	public Array<CostItem> getListedPrices() {
+		// The price from the item definition, whether or not the upgrade is bought.
+		if ( listedPrices == null ) {
 			String str = ((ItemDef.TotemDef)item).price;
 			if ( str != null ) {
 				// comma separated "resource:count" pairs
@@ -93,42 +105,70 @@
 				try {
 					for (String priceStr : list) {
 						// A pair without a colon fails on arr[1], and a bad count fails the parse.
-						// The catch then leaves prices null, so the next call tries again.
+						// The catch then leaves the listed prices null, so the next call tries again.
 						String[] arr = priceStr.split(":");
 						ItemDef resourceDef = ItemDef.findById(32L, arr[0]);
 						CostItem space = new ResourceItem(resourceDef);
 						space.addCount(Integer.parseInt(arr[1]));
 						prices.add(space);
 					}
-					this.prices = prices;
+					this.listedPrices = prices;
 					this.hasPrices = prices.size > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				this.prices = new Array<>();
+				this.listedPrices = new Array<>();
+			}
+		}
+		return listedPrices;
+	}
+
+	private Array<CostItem> prices;
+
+	public Array<CostItem> getPrices() {
+		// What is still to pay: a copy of the listed prices, or an empty list once the upgrade is
+		// bought. Null while the listed prices fail to parse.
+		if ( prices == null ) {
+			Array<CostItem> listed = getListedPrices();
+			if ( listed != null ) {
+				prices = new Array<>(listed);
 			}
 		}
 		return prices;
 	}
 
+	// Set from the listed prices, so it stays set when the current prices are emptied and a
+	// bought totem does not count as free.
 	private boolean hasPrices;
 
 	public boolean isFree() {
 		return !hasPrices;
 	}
 
+	public boolean isBought() {
+		return Prefs.isUpgradeBought(item.id);
+	}
+
 	public void clearPricesIfLocked () {
-		if (Prefs.isUpgradeBought(item.id)) {
+		if (isBought()) {
 			prices = new Array<>();
+		}
+	}
+
+	public void refreshPrices() {
+		// Parse first so hasPrices is set even when the upgrade is bought.
+		getListedPrices();
+		if (isBought()) {
+			prices = new Array<>();
+		} else {
+			prices = null;
+			getPrices();
 		}
 	}
 
 	Totem(ItemDef item) {
 		super(item);
-		// Parsing first sets hasPrices. It stays set when clearPricesIfLocked empties the list, so
-		// a bought totem does not count as free.
-		getPrices();
-		clearPricesIfLocked();
+		refreshPrices();
 	}
 }
